Skill 301's strafe picks a flip preset fresh from the 18-entry table every time. Nothing stops the same interval and flip chance from coming up twice in a row. When that happens, the boss's sideways dodging repeats a rhythm the player has just seen, which makes the skill easier to read.

Callers that remember the preset they used last should be able to ask for a new one that is guaranteed to differ from it. The other presets should keep their relative weights.

The existing random pick must keep returning exactly what it returns today for the same roll.

Today `pickWeighted` sums the weights of every entry in `PRESETS` and rolls `random.m_188503_(Math.max(1, total))`. It then walks the table, subtracting each weight until the roll goes negative, and returns that entry. There is no notion of what was chosen before. With eighteen weight-1 entries, every draw has a one in eighteen chance of landing on the same preset as the previous draw. Both the 301 strafe goal and the 303 hop goal call `pickWeighted(boss.m_217043_())`, and they probably do so each time the skill starts. A boss can therefore reuse an identical reroll interval and flip percentage back to back. For a skill whose whole point is an unpredictable sideways yank, a repeated rhythm is the worst case.

What is missing is a draw that skips one given preset and otherwise behaves like the existing cumulative draw. I want a public method that takes the `RandomSource` and the previously used `FlipPreset`, and returns any other entry. The remaining entries keep the weights they have in the table. I do not want to touch `pickWeighted` itself, because the two existing callers rely on it and because the preset tables share the same draw scheme, as its comment says.

The code already suggests two other approaches, and I reject both. One is to call `pickWeighted` in a loop until the result differs from the previous preset. That consumes an unpredictable number of random values. It also never terminates if the table ever shrinks to a single entry. The other is to copy `presets()`, drop the excluded entry and run a second copy of the cumulative loop. That duplicates the weighting logic and allocates on every call. A single private helper that takes an optional excluded preset avoids both problems. `pickWeighted` delegates to it with no exclusion, and the new avoiding method delegates with the previous preset. One loop then serves both draws.

The helper skips the excluded entry in both passes. It leaves it out of the weight total and passes over it while walking down the roll. Matching uses the record's value equality, so a `FlipPreset` the caller built with the same interval, chance and weight counts as the same preset as the table entry. A preset that is not in the table excludes nothing, and the draw is the ordinary one over all eighteen entries. A null previous preset also excludes nothing, because `equals(null)` is false for a record. Callers can therefore pass their stored field before they have one.

Keeping `pickWeighted` unchanged takes care. With no exclusion, the helper computes the same total of 18 and calls `m_188503_(Math.max(1, total))` exactly once, as before. It also walks the entries in the same order. The fallback after the loop now returns the last eligible entry, not `PRESETS[PRESETS.length - 1]` directly. With nothing excluded, the last eligible entry is that same last element, so the unreachable fallback still gives the same value. With an exclusion, this keeps the fallback from ever handing back the excluded preset.

There is one degenerate case. If every entry equals the excluded preset, the eligible total is zero. That can only happen if every entry in the table is the same preset, and then there is nothing else to offer. Rolling `m_188503_` on zero would need the `Math.max` guard, and the result would still be meaningless. So the helper returns the excluded preset itself when the total is not positive and something was excluded. This does not happen with the current eighteen entries, but it keeps the method total.

Here is a concrete example. Under `pickWeighted`, a roll of 4 returns the fifth entry, interval 6 with 80 percent, and that stays true after the change. Under the avoiding draw with the previous preset at interval 4 and 100 percent, the total becomes 17 and the roll falls in 0 to 16. The first entry is skipped, so the eligible sequence starts at interval 4 with 80 percent. A roll of 4 then lands on interval 6 with 65 percent. If the previous preset is instead interval 14 with 65 percent, the last table entry, a roll of 4 still returns interval 6 with 80 percent. The highest roll of 16 returns interval 14 with 80 percent.

The new method needs documentation about exclusion by value and the null case. The file header also needs a sentence, because it currently says nothing about avoiding the previous preset. I leave the record, its validation, `chanceFraction` and the table alone. `presets()` also stays unchanged. The existing callers compile and behave exactly as before. Switching the 301 and 303 goals to the avoiding draw is a separate step, and it needs them to keep the last preset.

A test should pin down several things. First, for a fixed sequence of rolls, `pickWeighted` returns the same presets as before. Second, for every entry used as the previous preset, the avoiding draw never returns an equal preset across all 17 possible rolls, and each of the other 17 entries appears exactly once. Third, passing null, or a preset that is not in the table, gives the same result as `pickWeighted` for the same roll.

@@ -2,7 +2,8 @@
  * Lists the strafe flip presets for skill 301 and picks one at random. Each preset pairs a reroll
  * interval in ticks with a percent chance that the side direction flips at each reroll. The 18
  * entries cover intervals 4 to 14 in steps of 2, each with 100, 80 and 65 percent, all with weight
- * 1.
+ * 1. A second draw skips the preset used last time, so a caller that remembers its previous pick
+ * never gets the same interval and flip chance twice in a row.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel.skill.id301;
 
@@ -66,21 +67,49 @@
     }
 
     /**
+     * Same cumulative draw as pickWeighted, but presets equal to previous (by value) take no part,
+     * and the others keep their weights. A null previous, or one not in the table, excludes
+     * nothing. With previous at interval 4 and 100 percent, a roll of 4 returns interval 6 with
+     * 65 percent. Returns previous itself only if no other preset is left to choose.
+     */
+    public static FlipPreset pickWeightedAvoiding(RandomSource random, FlipPreset previous) {
+        return pickFrom(random, previous);
+    }
+
+    /**
      * Same cumulative draw as the other preset tables: with 18 weight-1 entries, a roll of 4
      * returns the fifth, interval 6 with 80 percent.
      */
     public static FlipPreset pickWeighted(RandomSource random) {
+        return pickFrom(random, null);
+    }
+
+    /**
+     * Cumulative draw over every preset not equal to excluded; a null excluded leaves the table
+     * whole and consumes exactly one roll, as pickWeighted always has.
+     */
+    private static FlipPreset pickFrom(RandomSource random, FlipPreset excluded) {
         int total = 0;
         for (FlipPreset p : PRESETS) {
-            total += p.weight();
+            if (!p.equals(excluded)) {
+                total += p.weight();
+            }
+        }
+        if (total <= 0 && excluded != null) {
+            return excluded;
         }
         int roll = random.m_188503_(Math.max(1, total));
+        FlipPreset lastEligible = PRESETS[PRESETS.length - 1];
         for (FlipPreset p : PRESETS) {
+            if (p.equals(excluded)) {
+                continue;
+            }
+            lastEligible = p;
             roll -= p.weight();
             if (roll < 0) {
                 return p;
             }
         }
-        return PRESETS[PRESETS.length - 1];
+        return lastEligible;
     }
 }
